The user record keeps the campus, area and building each as an id and a name that can only be set one at a time. A caller that changes a location can update the id and forget the name, which leaves a record naming one place by id and another by name. Callers should be able to replace each location's id and name together in one call. The existing single-field accessors must keep working as they do today.

Today every field of the bean has its own setter that stores the value as given. For the three location pairs this is awkward, and the field comment already says so: setUCampusId leaves uCampusName at its old value, so a caller that changes one must also set the other. Nothing in the class helps with that. Each id and its name are meant to describe the same place, but the API only offers two separate writes, and a half-done update is easy to miss.

Take a record with uCampusId "1" and uCampusName "North". If a caller picks a new campus and only calls setUCampusId("2"), the record then holds id "2" and name "North", which is inconsistent. The area and building pairs behave the same way. With the paired setters, setCampus("2", "South") writes both fields in one step and leaves "2" and "South". The same holds for setArea and setBuilding. Passing null for both clears the pair, just as the single setters already accept null without checks.

I add three two-argument methods rather than changing the existing setters. The records are probably filled from the user info list that the network layer returns through the Api interface and that NewOrderPresent iterates over, so the one-argument bean accessors have to keep their names and behaviour for that mapping to go on working. Making setUCampusId clear the name would silently change what those callers get. A constructor that takes all eleven fields would also be wrong, because it does nothing for updates to an existing record. The new methods take two arguments and do not start with "get", so bean-style tooling does not mistake them for properties, and no new field appears in the serialized form.

I deliberately do not make setCampus reset the area or building. The class says nothing about whether those are nested under a campus, and guessing at that rule would change data that callers may depend on. Each paired setter touches only its own two fields, and it does so by calling the existing single setters. If those setters ever gain behaviour, the paired form gets it too. I also update the field comment so that it points callers to the paired form while still stating, correctly, that the single setters leave the partner field alone.

A test should show three things. On a record with campus "1"/"North", setCampus("2", "South") leaves getUCampusId() at "2" and getUCampusName() at "South". setArea and setBuilding likewise change only their own pair and leave the campus fields and uRoom as they were. Finally, setUCampusId alone still leaves the old name in place, so the existing behaviour is pinned down as unchanged.

@@ -15,7 +15,8 @@
     /**
      * Campus, area and building are each stored as a separate id and name that are set
      * independently. For example, setUCampusId leaves uCampusName at its old value, so a caller
-     * that changes one must also set the other.
+     * that changes one must also set the other. Use setCampus, setArea or setBuilding to replace
+     * an id and its name together in one call.
      */
     private String uCampusId;
     private String uCampusName;
@@ -113,4 +114,28 @@
         this.uRoom = uRoom;
     }
 
+    /**
+     * Replaces the campus id and name together. Area and building are left unchanged.
+     */
+    public void setCampus(String campusId, String campusName) {
+        setUCampusId(campusId);
+        setUCampusName(campusName);
+    }
+
+    /**
+     * Replaces the area id and name together. Campus and building are left unchanged.
+     */
+    public void setArea(String areaId, String areaName) {
+        setUAreaId(areaId);
+        setUAreaName(areaName);
+    }
+
+    /**
+     * Replaces the building id and name together. Campus, area and room are left unchanged.
+     */
+    public void setBuilding(String buildingId, String buildingName) {
+        setUBuildingId(buildingId);
+        setUBuildingName(buildingName);
+    }
+
 }
